The phone-change screen repeats the same work in several places. The Basic Authorization value is assembled by hand, in identical form, for both the account-info request and the change request. The SMS-code reply and the change reply are also parsed and checked the same way, each with its own copy of the error toast. Any future change to the header or to reply handling has to be made twice and kept in step. Please fold these repetitions into one place each, with no change to what the server receives or what the user sees.

Two things are duplicated here. The info fetch in setxinxi and the change post in setshoujihao both call addHeader with "Basic " plus UtilBox.base64(name + ":" + token, "UTF-8"), character for character. The SMS reply in setYanzhengma and the change reply in setshoujihao both run new Gson().fromJson(response, CodeBean.class) into codeBean, branch on getCode() being 0, and otherwise show Toast.makeText(XinPhone.this, ""+ codeBean.getMsg(), Toast.LENGTH_SHORT). Only the success branch differs between those two replies.

For the header I want one private method that returns the complete value, "Basic " followed by the encoded pair. The obvious way to do this would also swallow UnsupportedEncodingException inside the helper and return null. But then both callers would need a null check to keep today's behaviour, where an encoding failure prints the trace and sends nothing. The simpler option is to let the helper declare the exception and keep each caller's existing try/catch. That leaves the request chains and their indentation alone. The header line in each chain shrinks to a call, and the failure path is exactly what it is now.

For the replies, a helper that takes the raw response, stores the parsed bean in codeBean, and returns true when the code is 0 fits both callers. On any other code it shows the msg toast and returns false. Each callback then reduces to an if around its own success work. The else branches disappear, because the toast now lives in one place. The helper keeps assigning the shared codeBean field, so the javadoc's claim that the change reply reuses codeBean stays true. The field's own comment, that only code and msg are read, also still holds.

I am leaving the info reply alone. It parses into InfoBean, shows nothing on a nonzero code, and only sets shoujihao. Pushing it through the same helper would add a toast that does not exist today, and that would be a visible change. The two onError callbacks only log different texts, so there is nothing real to share there.

Some comments need mending. The setxinxi javadoc says the encoding helper declares UnsupportedEncodingException "hence the try". It should now say that the header method may throw and that this is why the try remains. The setYanzhengma javadoc still holds: code 0 locks yanzhengma and starts the countdown, and any other code shows the server's msg, which now comes from the helper. The comment inside the change reply about blanking the token and the clear-task flags stays unchanged in the success branch.

Worked examples. With name "a" and token "b", both requests today send "Basic " + UtilBox.base64("a:b", "UTF-8"). Afterwards both send the value returned by the header method, which is built from the same expression, so the header is byte for byte the same. If get_sms answers with code 0, today codeBean is set, the label becomes unclickable and timer.start() runs. Afterwards the helper sets codeBean and returns true, and the same two calls run. If change_phone answers with code 1 and a msg, today the else branch toasts ""+msg. Afterwards the helper toasts the same text with the same duration and returns false, so the token is not cleared and YinDao is not started.

Edge cases stay as they are. A reply that parses to a bean with a null msg still toasts "null", because the helper keeps the ""+ concatenation. A malformed body still throws from Gson inside the callback, just as before, because I do not add any catch. An encoding failure still skips the request and prints the trace in the caller's catch. Nothing that other classes use is renamed: the activity class, its onCreate, and the public methods keep their signatures. The launch from XiuGaiPhone and the test that steps into XinPhone are unaffected.

A test should pin down that the info and change requests carry an identical Authorization header for given stored name and token values. It should check that a code-0 SMS reply disables yanzhengma and a nonzero one shows the msg toast. For the change reply, it should check that code 0 blanks the stored token and starts YinDao, while a nonzero code leaves the token in place and toasts the msg. These are the observable behaviours the restructuring must not shift.

@@ -78,15 +78,24 @@
     }
 
     /**
-     * Fetches the account info with Basic auth over name:token, encoded in UTF-8; the encoding
-     * helper declares UnsupportedEncodingException, hence the try. Its only effect on this screen
-     * is setting shoujihao.
+     * Builds the Authorization value shared by the info and change requests: Basic over
+     * name:token, encoded in UTF-8. The encoding helper declares UnsupportedEncodingException,
+     * which is passed on so each caller's try skips its request.
+     */
+    private String renzheng() throws UnsupportedEncodingException {
+        return "Basic " + UtilBox.base64(name + ":" + token, "UTF-8");
+    }
+
+    /**
+     * Fetches the account info with the Basic header from renzheng; building it may throw
+     * UnsupportedEncodingException, hence the try. Its only effect on this screen is setting
+     * shoujihao.
      */
     public void setxinxi(){
         try {
             OkHttpUtils.get()
                     .url("https://api.service.example/info")
-                    .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
+                    .addHeader("Authorization", renzheng())
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -156,14 +165,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("haozi", "验证码获取成功"+ response);
-                        codeBean = new Gson().fromJson(response, CodeBean.class);
-                        if (codeBean.getCode()==0){
+                        if (jieguoChenggong(response)){
                             // Repeat taps are ignored until onFinish unlocks the label 60 seconds
                             // later.
                             yanzhengma.setClickable(false);
                             timer.start();
-                        }else {
-                            Toast.makeText(XinPhone.this, ""+ codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -199,6 +205,19 @@
     }
 
     /**
+     * Parses a reply into codeBean and reports whether its code is 0. Any other code shows the
+     * server's msg in a short toast, so callers only handle success.
+     */
+    private boolean jieguoChenggong(String response){
+        codeBean = new Gson().fromJson(response, CodeBean.class);
+        if (codeBean.getCode() == 0) {
+            return true;
+        }
+        Toast.makeText(XinPhone.this, ""+ codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Posts the SMS code, the old phone from shoujihao and the typed new phone with the Basic
      * header; the reply reuses codeBean.
      */
@@ -206,7 +225,7 @@
         try {
             OkHttpUtils.post()
                     .url("https://api.service.example/user/change_phone")
-                    .addHeader("Authorization", "Basic " + UtilBox.base64(name + ":" + token, "UTF-8"))
+                    .addHeader("Authorization", renzheng())
                     .addParams("code",code.getText().toString())
                     .addParams("old_phone",shoujihao)
                     .addParams("phone",phone.getText().toString())
@@ -220,8 +239,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("haozi", "获取旧手机hao获得成功" + response);
-                            codeBean = new Gson().fromJson(response, CodeBean.class);
-                            if (codeBean.getCode() == 0) {
+                            if (jieguoChenggong(response)) {
 
                                 // Blanking the token signs the user out. The clear-task and
                                 // new-task flags drop every screen in the task, so YinDao starts
@@ -230,8 +248,6 @@
                                 Intent intent = new Intent(XinPhone.this, YinDao.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
-                            }else {
-                                Toast.makeText(XinPhone.this, ""+ codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
